The lost or stolen card screen gives no diagnostic trace of its decisions. When the user cancels the confirmation dialog, when an unrelated bus event arrives, or when the checked radio button matches neither option, nothing is recorded. A support engineer therefore cannot tell a cancelled report from a button event that never arrived.

Make the screen's steps traceable in logcat: creation, radio choice, the yes, no and freeze selections, and the outcome of each received event. The output must be off by default and must never contain event contents. Navigation, analytics and visible behaviour stay as they are.

The weakest point is `onEvent`. It compares the event with `positiveTag`, opens `LostStolenVerification` on a match, and otherwise returns without a trace. The dialog is built with two tags, so its Cancel button also posts an event, and that event takes the same silent path as any unrelated one. From outside, a cancelled dialog, an unexpected event and a null event look identical.

The same gap exists in `onRadioChecked`. It handles `R.id.rbYesButton` and `R.id.rbNoButton`, and its own comment says that any other id tracks nothing. That is right for analytics, but a missing analytics hit then cannot be explained. The selection may have been cleared, or the id may be one that the code does not expect, and nothing separates the two.

The third piece of hidden state is `confirmed`. It starts as false, becomes true in `onNoSelected` and false in `onYesSelected`, and is passed to `applyStyle` when the view is created. After a cancelled dialog it is still true, so the next `createView` call on the same instance styles the view with true. Anyone puzzled by the look of the screen needs that value, and also the freeze setting read from `sypi.cacheCleaner.isFreezeCardEnabled`. I want both in one message at creation.

I use `android.util.Log`, because the class already depends on the Android platform and needs no extra library for this. The existing `analytics` object is the other candidate, but it is the wrong channel. Its calls report user behaviour, and additional tracking calls for cancelled dialogs or ignored events would change the collected data. Diagnostics should leave those numbers alone.

This code is a plug-in, so its messages probably land in the logcat of a host application. For that reason every message goes through a small `logDebug` helper that checks `Log.isLoggable(logTag, Log.DEBUG)` first. Android's default threshold is INFO, so nothing is printed until someone sets the `log.tag.LostStolenControl` property to DEBUG. The helper is inline and takes a lambda, which means that the message strings are not built while logging is off.

For the tag I choose a literal instead of calling `getTag()`. That function returns the class's simple name, and other screens pop back to this one by that name, so it has a navigation purpose that I do not want to tie to log configuration. `Log.isLoggable` also rejects tags longer than 23 characters on older Android versions. "LostStolenControl" has 17 characters, so it is safe, and a short comment records the limit for whoever renames it.

Privacy decides what an ignored event may reveal. The parameter types of `onEvent` are `Any?` and an array of `Any`, so an event could carry anything, and this is a screen about payment cards. I therefore log only the event's class name and the number of params, never the event itself or its params. The cost is that a misspelled string tag shows up only as `java.lang.String`. That still proves that an event arrived and did not match, which is the question that matters most.

Take the event "CONFIRM_DIALOGUE_NEGATIVE" as an example. Under the present lines the comparison with `positiveTag` is false and the method ends. Under the new lines the second comparison matches, and with debug logging on the message reads "dialog cancelled, no verification opened, confirmed=true", given that `onNoSelected` opened the dialog. No screen is opened in either case. For "CONFIRM_DIALOGUE_POSITIVE" the same `showScreen` call runs as today, preceded by one message.

A null event needs a little care. Both comparisons have the tag on the left, so null matches neither and falls to the last branch. There the safe call on `javaClass` yields null, and the message gives the type as "null". A null `params` array counts as 0. For the radio group, a cleared selection has the id -1. Today that id passes through the `when` without effect, and with the new `else` branch it produces "no analytics for checked id=-1" while still tracking nothing.

Order matters in a few places. In `createView` I read the freeze setting once into a local value, so that the logged value is exactly the one given to `setFreezeVisible`. In `onNoSelected` the message comes before the dialog is built, so a failure while building it still leaves a trace of the selection. In `onYesSelected` and `onFreezeSelected` the message follows the existing analytics call and precedes navigation, so the log shows the intent even if the navigation itself goes wrong.

Two comments become false and have to follow the code. The one above the tags says that `onEvent` acts only on `positiveTag`, and the one in `onNoSelected` says that the cancel path is not handled there. Both should now say that cancel is logged and does nothing else. The constructor needs no new parameter, so the existing callers, which pass only the plug-in core, compile as before.

A test should pin down that the negative tag, an unrelated object and null each open no screen, and that the positive tag opens exactly one. With debug logging enabled it should also check that an unrelated event whose text is distinctive never has that text in the output, and with logging disabled that nothing is written. Plain JVM tests have only stubbed Android classes, so any that exercise this class probably need `Log` mocked or default return values enabled. That still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.obrito.plugin
 
 import android.content.Context
+import android.util.Log
 import android.widget.RadioGroup
 import com.obrito.plugin.coreviews.TransactionCardPresenter
 
@@ -28,11 +29,17 @@
      */
     private var confirmed = false
     /**
-     * These tags are the events the confirmation dialog's buttons post; `onEvent` acts only on
-     * `positiveTag`.
+     * These tags are the events the confirmation dialog's buttons post; `onEvent` opens
+     * verification for `positiveTag` and only logs `negativeTag`.
      */
     private val positiveTag = "CONFIRM_DIALOGUE_POSITIVE"
     private val negativeTag = "CONFIRM_DIALOGUE_NEGATIVE"
+    /**
+     * Logcat tag of this screen. Its messages are off by default; to see them, run
+     * `adb shell setprop log.tag.LostStolenControl DEBUG`. Older Android versions reject tags
+     * longer than 23 characters in `Log.isLoggable`, so keep it short.
+     */
+    private val logTag = "LostStolenControl"
 
     override fun getTag(): String = LostStolenControl::class.java.simpleName
 
@@ -42,7 +49,9 @@
         view = newView(context)
         view.listener = this
         view.applyStyle(style, confirmed)
-        view.setFreezeVisible(sypi.cacheCleaner.isFreezeCardEnabled)
+        val freezeVisible = sypi.cacheCleaner.isFreezeCardEnabled
+        view.setFreezeVisible(freezeVisible)
+        logDebug { "view created, confirmed=$confirmed, freezeVisible=$freezeVisible" }
         analytics.trackLostOrStolen()
         bindRadioGroup(view)
         transactionCardControl.attachView(view.transactionCardView)
@@ -65,17 +74,52 @@
     }
 
     private fun onRadioChecked(group: RadioGroup) {
-        // Any other id, such as a cleared selection, tracks nothing.
-        when (group.getCheckedRadioButtonId()) {
-            R.id.rbYesButton -> analytics.trackYesRecentTransactions()
-            R.id.rbNoButton -> analytics.trackNoRecentTransactions()
+        val checkedId = group.getCheckedRadioButtonId()
+        // Any other id, such as a cleared selection, tracks nothing and is only logged.
+        when (checkedId) {
+            R.id.rbYesButton -> {
+                logDebug { "rbYesButton checked" }
+                analytics.trackYesRecentTransactions()
+            }
+            R.id.rbNoButton -> {
+                logDebug { "rbNoButton checked" }
+                analytics.trackNoRecentTransactions()
+            }
+            else -> logDebug { "no analytics for checked id=$checkedId" }
         }
     }
 
     override fun onEvent(event: Any?, params: Array<out Any>?) {
-        // Putting `positiveTag` first in the comparison makes a null event simply not match.
+        // Putting the tag first in each comparison makes a null event simply not match.
         if (positiveTag == event) {
+            logDebug { "dialog confirmed, opening verification" }
             sypi.screenController.showScreen(LostStolenVerification(sypi, style, LostStolenReporter2(true)))
+        } else if (negativeTag == event) {
+            // Cancel leaves `confirmed` as it is, which affects the style of the next view.
+            logDebug { "dialog cancelled, no verification opened, confirmed=$confirmed" }
+        } else {
+            logIgnoredEvent(event, params)
+        }
+    }
+
+    /**
+     * Logs only the event's type and the number of params. The contents may belong to another
+     * screen and could be sensitive, so they must not reach logcat.
+     */
+    private fun logIgnoredEvent(event: Any?, params: Array<out Any>?) {
+        logDebug {
+            val type = event?.javaClass?.name ?: "null"
+            val count = params?.size ?: 0
+            "ignored event of type $type, params=$count"
+        }
+    }
+
+    /**
+     * Writes a debug message if `logTag` is enabled; `message` is not evaluated otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
         }
     }
 
@@ -88,8 +132,9 @@
         analytics.trackReportNotRecognized()
         val desc = style.alertDescription.value
         val done = style.alertConfirm.value
-        // The dialog's positive and negative buttons post `positiveTag` and `negativeTag`; the
-        // cancel path is not handled in `onEvent`.
+        logDebug { "no selected, asking for confirmation, confirmed=$confirmed" }
+        // The dialog's positive and negative buttons post `positiveTag` and `negativeTag`; for
+        // the cancel path `onEvent` only writes a log message.
         val builder = MessageDialogFragment.MessageDialogBuilder(desc, done)
         builder.title = style.alertTitle.value
         builder.negativeButton = "Cancel"
@@ -101,6 +146,7 @@
 
     override fun onFreezeSelected() {
         analytics.trackFreezeAccount()
+        logDebug { "freeze selected, navigating to ACCOUNT, confirmed=$confirmed" }
         // Navigates to the ACCOUNT target with a `FreezeCardListener` attached; `confirmed` is
         // left unchanged.
         sypi.screenController.navigate(OperationList.OperationListBuilder()
@@ -111,6 +157,7 @@
     override fun onYesSelected() {
         confirmed = false
         analytics.trackReportRecognized()
+        logDebug { "yes selected, opening verification, confirmed=$confirmed" }
         sypi.screenController.showScreen(LostStolenVerification(sypi, style, LostStolenReporter2(false)))
     }
 
